When contact consents are regrouped, the collapsed section reduces email, mail and SMS to a single yes/no answer. Someone who accepted only one or two of these channels cannot tell which ones without opening the details. For a consent screen, that hides the very thing the user came to check.

While the section is collapsed, show the labels of the contact consents currently granted, in the same order as the detailed list. Show nothing extra when none is granted, when the section is open, or when regrouping is off. The choices themselves and the way they are reported must not change.

In regrouped mode ConsentsContent hands ExpandableConsentSection one Boolean?, computed by isAContactConsentGranted from the three contact consents. Going by its name, that function probably answers yes as soon as any one of them is granted, though its exact rule still has to be checked. Whatever the rule, three values go in and at most one of true, false or null comes out, so the section has no means of saying which channel is on. The section's own description lists a header, an optional yes/no row with a details toggle, and then content that can be hidden. While that content is hidden, the individual answers are hidden with it.

Take email granted = true, mail granted = false and SMS granted = null, with the labels "Email", "Mail" and "SMS". Today the collapsed section receives only the single combined value, and nothing in it names email. With the new parameter it also receives the text "Email" and displays it below the toggle. If SMS is true as well, the text becomes "Email, SMS". If all three are false or null, the summary is null and no extra element is composed.

I want to build the text from ConsentData.label rather than introduce new wording. The labels are what the user reads next to the switches, so the summary and the list cannot disagree, and no string resource is needed. The arguments go in as email, mail, SMS, which is the order of the detailed list as the task wants it; the neighbouring isAContactConsentGranted call uses email, SMS, mail, so copying that order would be a mistake. A comma separator is enough for at most three short labels, and a longer line simply wraps because I set no line limit.

The filter has to be granted == true. The value is nullable, and a consent that was never answered must not be presented as accepted. Comparing with true leaves out both false and null, which is the cautious reading on a consent panel. The helper then turns an empty result into null, so the section has one clear condition for "nothing to show" and does not reserve a blank line in a spaced column.

ExpandableConsentSection should not learn about ConsentData just for this. It already takes its header and content from outside, so a plain String? fits its shape, and a small private function next to it can do the formatting. I considered a composable slot instead, but a slot cannot easily tell the section that it is empty, and an empty slot would still count as a child in the column's spacing. The parameter defaults to null so that a caller using named arguments needs no change. I place it before onAllConsentsChange, which keeps that callback last and leaves trailing-lambda calls valid. A call passing all five arguments by position would need adjusting; that is an unlikely style here, but worth a quick search.

The text belongs inside the regrouped branch, directly after the toggle row and before the else. With regrouping off that branch is not composed, so the summary cannot appear there even though ConsentsContent always passes it. Putting it below the toggle rather than above it also matters: when the summary goes away on opening, the row the user has just tapped does not shift up under their finger.

For visibility I use AnimatedVisibility on !expanded, so the summary leaves as the details come in, matching the animated block the section already describes. The null check sits outside it, which means the text is never null during the exit animation. No new state is needed: the string is derived from the consents on each recomposition, so it follows the data the caller supplies and does not announce a choice before that data changes.

A Compose test should render the regrouped, collapsed panel with email and SMS granted and mail refused, and expect "Email, SMS". Further cases should cover a null consent being left out, no summary when nothing is granted, the summary disappearing once the details are opened, and no summary when enableConsentsRegrouping is false. It is also worth asserting that displaying the summary triggers neither onUpdateConsent nor onUpdateAllContactConsents.

@@ -90,6 +90,8 @@
             },
             expantionEnabled = enableConsentsRegrouping,
             initialConsentsState = isAContactConsentGranted(consentEmail, consentSMS, consentMail),
+            // Same order as the switches below, so the summary reads like the detailed list.
+            collapsedSummary = grantedConsentsSummary(consentEmail, consentMail, consentSMS),
             onAllConsentsChange = { onUpdateAllContactConsents(it) },
             consentsContent = {
                 Column(
@@ -173,8 +175,21 @@
 }
 
 /**
+ * Joins the labels of the granted consents, in the order given. A consent that is refused or has
+ * no value yet is left out. Returns null when none is granted, so that nothing is displayed.
+ */
+private fun grantedConsentsSummary(vararg consents: ConsentData): String? =
+    consents
+        .filter { it.granted == true }
+        .joinToString(separator = ", ") { it.label }
+        .ifEmpty { null }
+
+/**
  * Shows the header, then optionally a yes/no row and a details toggle, then the content inside an
  * animated visibility block. The expanded flag is the only local state.
+ *
+ * When expansion is enabled, collapsedSummary is shown under the details toggle for as long as the
+ * content is hidden. A null summary shows nothing.
  */
 @Composable
 fun ExpandableConsentSection(
@@ -182,6 +197,7 @@
     consentsContent: @Composable () -> Unit,
     expantionEnabled: Boolean,
     initialConsentsState: Boolean?,
+    collapsedSummary: String? = null,
     onAllConsentsChange: (Boolean) -> Unit
 ) {
     // When expansion is disabled the section starts open and has no toggle, so the content is
@@ -252,6 +268,20 @@
                     modifier = Modifier.rotate(rotation)
                 )
             }
+            // Stands in for the hidden content, and leaves as the content comes in. It sits below
+            // the toggle so that the tapped row does not move when the summary disappears.
+            if (collapsedSummary != null) {
+                AnimatedVisibility(visible = !expanded) {
+                    Text(
+                        text = collapsedSummary,
+                        color = MaterialTheme.dsColorsV2.textPrimary,
+                        fontSize = FontSize.TEXT_SM,
+                        lineHeight = FontSize.TEXT_XL,
+                        fontWeight = FontWeight.W500,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
         } else {
             // Replaces the hidden controls with a small gap between the header and the
             // always-visible content.
